The order steps of the customer API test can pass when the server is wrong. The comment there says the payment redirect ends in the new order number, but a redirect for a different, longer number also passes, as does a reply with no number at all. The total is checked for a single quantity, so only one side of the free shipping rule is exercised. Make the test fail on a wrong redirect or missing order number, and check listed totals on both sides of the threshold where the featured product's price allows. The existing order of two units must stay covered.

The comment above the redirect assertion promises more than the assertion delivers. It says the payment path ends in the new order number, yet the code asks only whether the redirect contains "/pay/" followed by that number. If the order number is 12 and the redirect goes to /pay/123, the text "/pay/12" is contained in it and the test passes, although the customer would be sent to pay for another order.

The same line has a second hole. Kotlin concatenates a null as the text "null", so a reply without a number and a redirect ending in /pay/null would satisfy it. The later comparison of the placed and listed numbers does not help, because two nulls are equal. Gson can leave a field null when the JSON lacks it, so a dropped field is a plausible way to get there. An explicit non-null assertion on the placed number closes that hole before the number is used for anything else.

For the redirect I compare the end of the text instead of searching inside it. A payment redirect may carry a query, and the existing comment speaks only of the path, so I cut the text at the first question mark before comparing. With number 12, /pay/12 and /pay/12?lang=bn both pass, while /pay/123 now fails. A trailing slash would fail too, which agrees with what the comment already requires. Parsing the redirect as a full URL would be stricter, but it would also demand an absolute address, and nothing here asks for that.

The total has a different problem. The expected shipping has two branches, zero at or over free_over and outside_dhaka below it, but the test orders exactly two units, so each run takes only one of them. By the comment's own example, 2 × 450 is 900 against a free_over of 1000, which is the paid branch. Suppose outside_dhaka is 120: the expected total is 1020, and a server that never waives shipping also answers 1020. At three units the subtotal is 1350, the expected total is 1350, and the same faulty server answers 1470, which fails.

Hard-coding three units would work for that example but would quietly stop testing the boundary if the product's price or the threshold moved. I would rather derive the quantity from the home response, as the expected total already is. The smallest quantity whose subtotal reaches free_over, together with the one just below it, sits tightly around the threshold. Searching a bounded range with the same comparison the expectation uses avoids rounding a division, and a zero price with a positive threshold fails the search instead of looping forever.

Two units stay in the set whatever the prices are, so today's case is never lost. At 450 and 1000 the set becomes two and three. At a price of 500 it becomes two and one, and two units land exactly on 1000, which also pins down that reaching the threshold counts as free. If one unit alone reaches free_over, the quantity below it would be zero; I filter that out, since an empty order is not what this test is about. In that situation the paid side cannot be reached with this product, and the test covers only the free side.

Several orders on one account also change how the list has to be read. Asking for the single listed order fits only the first round. After each order I check that the list has grown to the number placed so far, then pick the one entry with the new number. In the first round that is as strict as before, and in later rounds it also catches an order that replaces an earlier one or is listed twice. It relies on the list returning all of the account's orders, which is probably so for a handful of them.

The rest follows from this. The request keeps its customer, address and payment values and varies only in quantity, and the tolerance on the total stays at 0.001. The shipping comment moves to where the quantities are chosen, with its example extended to both sides, and the descriptions at the top should mention the threshold so they match what the test does.

@@ -2,8 +2,8 @@
  * Drives the Retrofit CustomerApi end to end against a StubServer that is started for each test
  * instance and stopped after each test. An OkHttp interceptor adds a bearer header once the token
  * field is set, so calls before login go unsigned and later ones are signed. The test covers
- * registration, rejection of a duplicate phone, login, addresses and placing an order, and checks
- * that the listed order's total equals the items plus shipping.
+ * registration, rejection of a duplicate phone, login, addresses and placing orders, and checks
+ * that each listed order's total equals the items plus shipping around the free shipping threshold.
  */
 package api
 
@@ -17,13 +17,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
 
-/** The app's Retrofit client walks register, login, address, order and order list on the stub server. */
+/**
+ * The app's Retrofit client walks register, login, address, order and order list on the stub server,
+ * with order quantities around the free shipping threshold.
+ */
 class CustomerApiServerTest {
     private val server = StubServer.start()
     private var token: String? = null
@@ -57,17 +61,28 @@
 
         val home = api.getHome()
         val product = home.featured.first()
-        val placed = api.placeOrder(PlaceOrderRequest("Karim", "01812345678", "k@example.com", "Sylhet", null,
-            "12 Zindabazar", null, "piprapay", listOf(CartOrderItem(product.id, 2))))
-        // The redirect must point to a payment path that ends in the new order number.
-        assertTrue(placed.redirect!!.contains("/pay/" + placed.order_number))
+        val price = product.sale_price ?: product.price
+        val rates = home.shipping!!
+        // Shipping is 0 when the subtotal is at or over free_over, and outside_dhaka otherwise.
+        // For example, 2 × 450 = 900 against a free_over of 1000 adds outside_dhaka, and
+        // 3 × 450 = 1350 ships free. freeFrom is the smallest quantity that ships free.
+        val freeFrom = (1..1000).first { price * it >= rates.free_over }
+        val quantities = setOf(2, freeFrom - 1, freeFrom).filter { it > 0 }
+        for ((index, quantity) in quantities.withIndex()) {
+            val placed = api.placeOrder(PlaceOrderRequest("Karim", "01812345678", "k@example.com", "Sylhet", null,
+                "12 Zindabazar", null, "piprapay", listOf(CartOrderItem(product.id, quantity))))
+            assertNotNull(placed.order_number)
+            // The redirect must point to a payment path that ends in the new order number. A query
+            // may follow the path, but a longer number must not pass.
+            assertTrue(placed.redirect!!.substringBefore('?').endsWith("/pay/" + placed.order_number))
 
-        val order = api.loadOrders().orders.single()
-        assertEquals(placed.order_number, order.order_number)
-        val subtotal = (product.sale_price ?: product.price) * 2
-        // Shipping is 0 when the subtotal is at or over free_over, and outside_dhaka otherwise.
-        // For example, 2 × 450 = 900 against a free_over of 1000 adds outside_dhaka.
-        val shipping = home.shipping!!.let { if (subtotal >= it.free_over) 0.0 else it.outside_dhaka }
-        assertEquals(subtotal + shipping, order.total, 0.001)
+            // Every order placed so far is listed, and the new one exactly once.
+            val orders = api.loadOrders().orders
+            assertEquals(index + 1, orders.size)
+            val order = orders.single { it.order_number == placed.order_number }
+            val subtotal = price * quantity
+            val shipping = if (subtotal >= rates.free_over) 0.0 else rates.outside_dhaka
+            assertEquals(subtotal + shipping, order.total, 0.001)
+        }
     }
 }
